The procedure that looks up a numeric value by line number in an item collection returns zero both when the line exists with a value of zero and when no such line is in the collection at all. Callers that compute totals cannot tell a real zero from a missing line. They would have to scan the collection again themselves to find out.

The lookup should be able to report whether a matching line was found. Callers should also be able to get a value of their own choosing for missing lines. Existing callers must keep exactly the results they get today.

Today the lookup starts with AV10Valor at zero and walks the collection from index 1 up to its size. On the first element whose item number equals AV9NroLinea it copies that element's numeric value and breaks. cleanup then writes AV10Valor into aP2[0]. Nothing records whether the loop ever matched, so the only thing the caller learns is a BigDecimal. The header comment states it plainly: zero when the collection is empty or no item matches. That is the ambiguity. A line with a value of zero and an absent line produce the same output.

Here is a concrete case. Take a collection holding item 1 with value 0.00 and item 2 with value 5.50. Asking for line 1 gives 0.00. Asking for line 3 also gives 0.00, because the loop runs past both elements without a match and the initial zero is left in place. A calculation that wants to flag missing lines, or substitute something for them, has no way to do it without repeating the scan. The one known caller, in the calculations procedure, passes a line index in a loop and reads GXv_decimal6. It probably treats zero as meaningful. That is why its behaviour has to stay untouched.

The cleanest fix is to let the procedure report a found flag through a second output holder, in the same style as aP2. GeneXus procedures return extra results through one-element arrays, so a boolean[] parameter fits naturally. I add a four-argument execute that takes this holder. The existing three-argument execute keeps its signature and simply passes null for it. The caller's code therefore compiles and gets the same decimal as today. execute_int gains the extra parameter and stores it in a new field aP3, and a new field AV14Encontrado carries the flag through the run.

I considered changing the return value to null for a missing line. That would break the caller, which expects a BigDecimal it can do arithmetic with, and it would contradict the documented contract. I also considered a sentinel value such as a negative number. That is wrong for any collection that can legitimately hold negative values. A separate boolean is the only signal that cannot collide with real data.

For callers that only want a fallback, I add an executeUdp overload that takes a default value. Internally it makes a local boolean holder, calls the four-argument execute, and returns aP2[0] when the flag is true and the supplied default otherwise. The existing two-argument executeUdp stays as it is and still returns zero for a missing line. So the new behaviour appears only where a caller asks for it.

Inside privateExecute, AV14Encontrado is reset to false next to the reset of AV10Valor. It is set to true right before the break in the matching branch. The "first matching line wins" rule stays as it is. If several items share the number, the flag is true and the value comes from the first of them, exactly as today. An empty collection never enters the loop, so the flag stays false and the value stays zero.

cleanup writes the flag only when this.aP3 is non-null and has at least one element. The three-argument path passes null, and it must not fail. The value write into aP2[0] stays as it is, so the existing requirement on that holder stands. The comment above it currently says only that the caller's holder must be non-null and hold at least one element. I extend it to say that the found holder is optional and is written only when one is supplied, so that the comment matches the code.

initialize also sets AV14Encontrado to false, alongside AV10Valor and the AV13Item allocation, so the field is never read in an undefined state. The header comment changes too. It now says that the value is zero for a missing line unless a default is given, and that a found flag can be requested. Otherwise the documentation would still describe zero as the only possible outcome.

Edge cases I want covered: an empty collection, a match on the first element, a match on the last element, no match, and duplicate item numbers. With the sample collection above, line 1 through the four-argument execute should give 0.00 and true. Line 3 should give 0.00 and false. Line 2 should give 5.50 and true. Through the default-taking executeUdp with a default of -1, line 3 should return -1, while line 1 should still return 0.00. That last pair is the whole point: a real zero is kept, and a missing line gets the default.

A test should also pin down that the three-argument execute, called the way the calculations procedure calls it, still fills only the decimal holder with the same values as before and does not throw when no found holder is given. The new executeUdp constructs its own holders and runs the procedure once per instance, just as the current executeUdp does, so cleanup and exitApplication still run exactly once per call.

@@ -1,6 +1,9 @@
 /*
  * Returns through aP2[0] the numeric value of the first SdtItemValorNumerico in the collection
  * whose item number equals line aP1, or zero when the collection is empty or no item matches.
+ * Callers that must tell a missing line apart from a line whose value is zero can pass a
+ * boolean holder, which receives true only when a matching item was found, or use the
+ * executeUdp overload that returns a caller-supplied default for missing lines.
  */
 package unnamed;
 
@@ -29,20 +32,40 @@
       return aP2[0];
    }
 
+   public java.math.BigDecimal executeUdp( GxObjectCollection aP0 ,
+                                           short aP1 ,
+                                           java.math.BigDecimal aP2Default )
+   {
+      boolean[] GXv_boolean1 = new boolean[] {false};
+      aP2 = new java.math.BigDecimal[] {DecimalUtil.ZERO};
+      execute(aP0, aP1, aP2, GXv_boolean1);
+      return GXv_boolean1[0] ? aP2[0] : aP2Default;
+   }
+
    public void execute( GxObjectCollection aP0 ,
                         short aP1 ,
                         java.math.BigDecimal[] aP2 )
    {
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, null);
+   }
+
+   public void execute( GxObjectCollection aP0 ,
+                        short aP1 ,
+                        java.math.BigDecimal[] aP2 ,
+                        boolean[] aP3 )
+   {
+		execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( GxObjectCollection aP0 ,
                              short aP1 ,
-                             java.math.BigDecimal[] aP2 )
+                             java.math.BigDecimal[] aP2 ,
+                             boolean[] aP3 )
    {
       this.AV8ColItemValor = aP0;
       this.AV9NroLinea = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -50,6 +73,7 @@
    private void privateExecute( )
    {
       AV10Valor = DecimalUtil.ZERO;
+      AV14Encontrado = false;
       index = 1;
       while ( index <= AV8ColItemValor.size() )
       {
@@ -57,6 +81,7 @@
          if ( AV13Item.getgxTv_SdtItemValorNumerico_Itemnumerico() == AV9NroLinea )
          {
             AV10Valor = AV13Item.getgxTv_SdtItemValorNumerico_Valornumerico();
+            AV14Encontrado = true;
             /* First matching line wins */
             if (true) break;
          }
@@ -68,8 +93,12 @@
    protected void cleanup( )
    {
       // Writes the value into the caller's holder, which must be non-null and hold at least one
-      // element.
+      // element. The found holder is optional and is written only when one was supplied.
       this.aP2[0] = f1050v00devuelvevalorencolitemvalor.this.AV10Valor;
+      if ( this.aP3 != null && this.aP3.length > 0 )
+      {
+         this.aP3[0] = f1050v00devuelvevalorencolitemvalor.this.AV14Encontrado;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -81,6 +110,7 @@
    public void initialize( )
    {
       AV10Valor = DecimalUtil.ZERO ;
+      AV14Encontrado = false ;
       // The item variable is allocated here but is replaced by each element read in the loop.
       AV13Item = new SdtItemValorNumerico(remoteHandle, context);
       errCode = 0;
@@ -89,6 +119,8 @@
    private short AV9NroLinea ;
    private short errCode ;
    private int index ;
+   private boolean AV14Encontrado ;
+   private boolean [] aP3 ;
    private java.math.BigDecimal AV10Valor ;
    private java.math.BigDecimal [] aP2 ;
    private GxObjectCollection AV8ColItemValor ;
